The coordinate screen test only ever presses the west and south buttons together, and east and north together. It would therefore still pass if a button turned the wrong axis. The entry with both signs turned is also cancelled, so no check covers whether a negative coordinate reaches the map screen. Please cover the mixed hemispheres, north with west and south with east. Also confirm that the position choice hands over a waypoint with the right signs in every hemisphere combination. The existing checks must all stay, and the screen itself should not change.

The test presses `button_w` and `button_s` back to back, enters 7.1020 and 50.7357, and expects the title "Coordinate -50.7357 / -7.102". Later it presses `button_e` and `button_n` back to back and expects a fully positive title. So it only sees two of the four sign combinations, and in both of them the two axes agree. The header says the hemisphere buttons flip the signs, but nothing here establishes which button belongs to which axis.

Suppose the screen had its wiring crossed, so that W turned the latitude and S the longitude. Under the present lines both buttons are pressed before the entry, both numbers become negative, and the title is still "Coordinate -50.7357 / -7.102". The test passes. If I enter the same pair after W alone, the crossed screen would show "Coordinate -50.7357 / 7.102", while the right answer is "Coordinate 50.7357 / -7.102". Looking up the dialog by the right title then exposes the mistake.

The second gap is what leaves the dialog. The waypoint is compared with the typed numbers only for the first entry, where both are positive. The negative entry ends with Cancel, so its signs are checked only as text in the title. If the title were built from signed values but the waypoint from the raw field contents, the map screen would receive 50.7357 and 7.1020 for a point that should be -50.7357 and -7.1020, and the present test would not notice. Comparing the waypoint for the negative entry as well closes that.

I want to press one button at a time and follow the position choice after each press. W alone gives north with west, S on top of it gives south with west, and E afterwards gives south with east. Together with the first entry, that makes all four combinations, each with its waypoint compared. The last press of N then leads into the existing closing entry at 50.9412 and 6.9582, whose expected title has no minus sign.

Following the position choice takes the same few statements each time: click `position_button`, read the "waypoint" extra of the started intent, compare latitude and longitude. Today they stand inline once. Four copies would bury the sequence of buttons, so I move them into a small helper beside `enter`, called `takePosition`, which takes the open dialog and the two expected degrees. It keeps the 1e-6 tolerance and the order of the comparisons, so the first entry is checked exactly as before. The helper declares `throws Exception`, since the `MenuScreens` calls may need it; I have not confirmed that they do.

A separate test method would be the other obvious shape. I prefer to extend the existing flow, because the selection of the buttons carries over from entry to entry and that is part of what is being checked. It also avoids starting the engine a second time; whether that is harmless would have to be checked in `MenuScreens`. The price is a longer method in which an early failure hides the later cases, which seems acceptable since each title lookup states the combination it expects.

The Cancel case has to survive. After the south and west waypoint has been compared, the same pair is entered again and that dialog is cancelled as it is now. The same title therefore turns up twice in a row. The refused entries already look up the same error text more than once, so a repeated title is probably no trouble for the lookup helper.

The south and east case has a useful position in the flow. It comes after the Cancel and after the refused entries, so S must still be selected when only E is pressed. Entering 7.1020 and 50.7357 there should give "Coordinate -50.7357 / 7.102" and a waypoint at -50.7357 and 7.1020. If a refused entry or Cancel reset the selection, the title would lose its minus sign and the lookup should fail. Nothing at present tests that, because E and N are both pressed before the next valid entry.

The mixed points may well lie where no address is found. I make no claim about the address button there and use only the position choice, which should depend on nothing but the typed coordinate. The address choice at the end stays as it is. The header comment should say that each button governs its own axis, in the dialog and in the waypoint, since that is the behaviour the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Enters coordinates on the coordinate screen and follows the dialog each entry opens. A valid
- * pair offers two choices: the address found at that point and the bare position. The hemisphere
- * buttons flip the signs, and out-of-range or non-numeric input gives an error dialog that leaves
- * the screen usable.
+ * pair offers two choices: the address found at that point and the bare position. Each hemisphere
+ * button sets the sign of its own axis only, in the dialog and in the waypoint handed over.
+ * Out-of-range or non-numeric input gives an error dialog that leaves the screen usable.
  */
 package de.velravik.maptrip.coordinate.view;
 
@@ -35,6 +35,17 @@
         a.findViewById(R.id.button_set).performClick();
     }
 
+    /**
+     * Takes the position choice of an open dialog. It starts the map screen with a waypoint, which
+     * must lie at the given signed degrees.
+     */
+    private static void takePosition(Dialog choice, double latitude, double longitude) throws Exception {
+        choice.findViewById(R.id.position_button).performClick();
+        Waypoint w = MenuScreens.nextStarted().getParcelableExtra("waypoint");
+        assertEquals(latitude, w.getWgs84Position().getLatitude(), 1e-6);
+        assertEquals(longitude, w.getWgs84Position().getLongitude(), 1e-6);
+    }
+
     @Test
     public void validCoordinateOffersAddressAndPositionInvalidOneIsRefused() throws Exception {
         MenuScreens.startEngine();
@@ -48,15 +59,16 @@
         // the coordinate.
         assertEquals(Arrays.asList("Markt 2 Markt 2 53111 Bonn", "Coordinate 50.7357 / 7.102"),
                 Arrays.asList(MenuScreens.texts(choice.findViewById(R.id.address_button)).get(0), MenuScreens.texts(choice.findViewById(R.id.position_button)).get(0)));
-        choice.findViewById(R.id.position_button).performClick();
-        // The position choice starts the map screen with a waypoint at the typed coordinate.
-        Waypoint w = MenuScreens.nextStarted().getParcelableExtra("waypoint");
-        assertEquals(50.7357, w.getWgs84Position().getLatitude(), 1e-6);
-        assertEquals(7.1020, w.getWgs84Position().getLongitude(), 1e-6);
+        takePosition(choice, 50.7357, 7.1020);
 
-        // west and south turn the signs
+        // west alone turns the longitude and leaves the latitude as typed
         a.findViewById(R.id.button_w).performClick();
+        enter(a, "7.1020", "50.7357");
+        takePosition(MenuScreens.dialog("Coordinate 50.7357 / -7.102"), 50.7357, -7.1020);
+        // south on top of it turns the latitude as well
         a.findViewById(R.id.button_s).performClick();
+        enter(a, "7.1020", "50.7357");
+        takePosition(MenuScreens.dialog("Coordinate -50.7357 / -7.102"), -50.7357, -7.1020);
         enter(a, "7.1020", "50.7357");
         // Cancel closes the dialog without starting anything; W and S stay selected.
         MenuScreens.clickButton(MenuScreens.dialog("Coordinate -50.7357 / -7.102"), "Cancel");
@@ -67,8 +79,11 @@
         // Non-numeric text gets the same error as an out-of-range value.
         enter(a, "x", "50");
         MenuScreens.clickButton(MenuScreens.dialog("The coordinate is not valid."), "OK");
-        // E and N are chosen again so the last entry is positive.
+        // East alone turns the longitude back; S has outlasted Cancel and the refused entries.
         a.findViewById(R.id.button_e).performClick();
+        enter(a, "7.1020", "50.7357");
+        takePosition(MenuScreens.dialog("Coordinate -50.7357 / 7.102"), -50.7357, 7.1020);
+        // N is chosen again as well so the last entry is positive.
         a.findViewById(R.id.button_n).performClick();
         enter(a, "6.9582", "50.9412");
         // The address choice hands over the waypoint found at the point, here on Domkloster.
